Placing a hologram's lines is muddled. The private send that takes a list of lines both builds the missing packets and shows them. It finds each line's height by searching the full list for that line. setLines filters for lines without packets only to pass them to a method that checks the same thing again. The "has this line been sent" test is written out separately in several places. I want packet building, showing to viewers and the sent-line check each handled in one place, with line heights taken from position. Behaviour should not change: same packets, same offsets, same recipients, same order.

Today the hologram has two methods named send. The public one passes the whole list of lines to a private overload. That overload loops over whatever list it is given, builds packets for any line without them, and then shows that same list to every viewing player. To work out the vertical offset it calls this.lines.indexOf(line), even while walking the full list, where the index is already known. HologramLine does not override equals, so indexOf matches by identity and returns the right slot. But it scans the list once per line, and a reader has to think about equality semantics just to trust the offset.

setLines makes this worse. After rebuilding the list it streams this.lines, keeps the lines whose getPacket() is null, and hands them to the private send. That method asks getPacket() == null again for each of them. The filter only exists because the private send accepts an arbitrary list. What setLines really wants is "build whatever is missing and show me just those". The public send wants "build whatever is missing and show everything". Both start with the same step, and that step always applies to the full list.

The "does this line have packets" test appears four times. It is the null check in the private send, the filter in setLines, the filter in show(Player, List), and the filter at the start of hide. The last two are the same stream().filter(line -> line.getPacket() != null) pipeline written out twice.

The matching loop in setLines is also harder to read than it needs to be. It uses this.lines.size() as the position counter, because the list being filled has exactly as many entries as texts seen so far. That is true, but it forces the reader to prove it. An explicit index says the same thing plainly.

So I am splitting the private send into its two real jobs. The first is a method that walks this.lines by index and builds packets for every line that has none. It uses index * LINE_SPACING for the offset and returns the lines it just built, in order. The second is a small method that shows a given list to every player from getViewingPlayers(). The public send calls the first and then shows all of this.lines. setLines calls the first and shows only what it returned. The sent-line filter becomes one static helper returning a Stream<HologramLine>, which show(Player, List) and hide both start from. That helper needs an import of java.util.stream.Stream.

I considered keeping one method with a flag for "show everything" versus "show only new lines". A boolean that changes what a method sends is harder to read at the call site than two plainly named steps. I also considered passing the index into the existing overload alongside each line. The overload would still accept arbitrary lists, so callers could pass a list whose positions don't match this.lines, and the offsets would be wrong. Building packets only ever makes sense against the full list, so the new builder takes no argument.

The return value of the builder replaces the filter in setLines. Is the set of "lines that got packets just now" the same as the set the old filter picked? Just before the builder runs, if the hologram has been sent before, the only lines without packets are the freshly constructed ones. Reused lines were carried over from old, and they had packets if the hologram had been sent before. If it had never been sent, every line lacks packets. The old filter then selected all of them, and the new builder creates and returns all of them. Either way the two sets are equal and in the same order. If PROVIDER.getPacketsFor could ever return null, that line would still be in the returned list. show would skip it through the sent-line filter, just as show skipped it before.

Take an example. Lines A, B, C have been sent, and setLines receives A, X, C. Before: old is [A, B, C]. The loop keeps A at slot 0, creates X at slot 1 because B's text differs, and keeps C at slot 2. removeAll leaves [B], which gets one destroy packet. The filter yields [X], and the private send computes indexOf(X) = 1, so the offset is 1 × 0.25 = 0.25 below the location. After: the loop produces the same [A, X, C] and [B] is hidden the same way. The builder walks indices 0 to 2, skips A and C because they have packets, and builds X at index 1 with the same 0.25 offset. It returns [X], which goes to each viewer. The packets and recipients are identical.

A second example is an unsent hologram of two lines, P and Q, where send() is called. Before: the private send builds P at 0 and Q at 0.25 via indexOf, then shows [P, Q] to each viewer. After: the builder produces the same two packets at indices 0 and 1, and the public send shows all of this.lines, [P, Q]. If send() is called a second time, the old code built nothing new but still re-sent every line's spawn packets to viewers. The new public send does the same, because it shows this.lines regardless of what the builder returned. I am keeping that deliberately; some caller may rely on send() re-showing a hologram.

Edge cases. An empty hologram gives an empty builder result, and showing an empty list sends nothing, which matches the old loop over nothing. A shrinking setLines, such as A, B, C down to A, B, keeps both leading lines, hides C and builds nothing. The viewers therefore get only the destroy packet. Order of operations in setLines is unchanged: hide the dropped lines first, then build and show the new ones. hide still gathers entity ids into one PacketPlayOutEntityDestroy and sends nothing when the array is empty. Only its first step now comes from the shared helper.

Nothing outside the class should notice. HologramBuilder constructs through the same constructor. HologramListener calls the public show(Player), whose body and guard stay as they are. UpdatingHologram extends this class, but the overload I am replacing is private, so a subclass could never have called it. The public API of send, destroy, addLines, setLine, setLines and getLines keeps its signatures and results.

Several comments have to move with the code. The note about the offset, with the 3 × 0.25 = 0.75 example and the reason for cloning the location, belongs on the builder. It should now say the offset comes from the line's position rather than from a search. "Only the given lines are shown" belongs on the viewer-showing method. The comment in setLines about new lines lacking packets should say that the builder returns exactly those lines.

A test should pin the offsets and the recipients. Send three lines and capture the locations passed to the packet provider: 0, 0.25 and 0.5 below the origin. Then call setLines with the middle text changed. The capture should show one new location at 0.25, one destroy packet holding only the old middle line's ids, and spawn packets for just the new line. Calling send() twice should deliver every line's spawn packets both times. Calling setLines on a never-sent hologram should build and show every line once.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import net.minecraft.server.v1_8_R3.Packet;
@@ -50,7 +51,8 @@
 
     @Override
     public void send() {
-        this.send(this.lines);
+        this.createPackets();
+        this.showToViewers(this.lines);
     }
 
     // Shows the sent lines to one player, if the player is a viewer in this world
@@ -91,17 +93,20 @@
         List<HologramLine> old = new ArrayList<>(this.lines);
         this.lines.clear();
 
+        int index = 0;
         for (String text : lines) {
-            HologramLine previous = this.lines.size() < old.size() ? old.get(this.lines.size()) : null;
+            HologramLine previous = index < old.size() ? old.get(index) : null;
             this.lines.add(previous != null && previous.getText().equals(text) ? previous : new HologramLine(text));
+            index++;
         }
 
         // HologramLine does not override equals, so this removes the reused objects by identity,
         // leaving only the lines to destroy.
         old.removeAll(this.lines);
         this.hide(old);
-        // Only new lines lack packets, so viewers receive spawn packets for just those.
-        this.send(this.lines.stream().filter(line -> line.getPacket() == null).collect(Collectors.toList()));
+        // Only new lines lack packets, and createPackets returns exactly those, so viewers receive
+        // spawn packets for just the new lines.
+        this.showToViewers(this.createPackets());
     }
 
     @Override
@@ -109,16 +114,28 @@
         return this.lines.stream().map(HologramLine::getText).collect(Collectors.toList());
     }
 
-    private void send(List<HologramLine> lines) {
-        for (HologramLine line : lines) {
+    /**
+     * Builds packets for every line that has none yet and returns those lines in order.
+     */
+    private List<HologramLine> createPackets() {
+        List<HologramLine> created = new ArrayList<>();
+
+        for (int index = 0; index < this.lines.size(); index++) {
+            HologramLine line = this.lines.get(index);
+
             if (line.getPacket() == null) {
-                // The offset uses the line's index in the full list: index 3 sits 3 × 0.25 = 0.75
-                // below the location. The location is cloned because subtract changes a Location
-                // in place.
-                line.setPacket(PROVIDER.getPacketsFor(this.location.clone().subtract(0, this.lines.indexOf(line) * LINE_SPACING, 0), line));
+                // The offset uses the line's position in the full list: index 3 sits
+                // 3 × 0.25 = 0.75 below the location. The location is cloned because subtract
+                // changes a Location in place.
+                line.setPacket(PROVIDER.getPacketsFor(this.location.clone().subtract(0, index * LINE_SPACING, 0), line));
+                created.add(line);
             }
         }
 
+        return created;
+    }
+
+    private void showToViewers(List<HologramLine> lines) {
         // Only the given lines are shown, so callers pass either all lines or just the new ones.
         this.getViewingPlayers().forEach(player -> show(player, lines));
     }
@@ -126,13 +143,13 @@
     private static void show(Player player, List<HologramLine> lines) {
         // Lines without packets are skipped, so a player shown a hologram before send gets
         // nothing.
-        lines.stream().filter(line -> line.getPacket() != null).forEach(line -> line.getPacket().getPackets().forEach(packet -> sendPacket(player, packet)));
+        sent(lines).forEach(line -> line.getPacket().getPackets().forEach(packet -> sendPacket(player, packet)));
     }
 
     private void hide(List<HologramLine> lines) {
         // Gathers the entity ids of every sent line into one destroy packet; if no line was sent,
         // nothing goes out.
-        int[] entityIds = lines.stream().filter(line -> line.getPacket() != null).flatMap(line -> line.getPacket().getEntityIds().stream()).mapToInt(Integer::intValue).toArray();
+        int[] entityIds = sent(lines).flatMap(line -> line.getPacket().getEntityIds().stream()).mapToInt(Integer::intValue).toArray();
 
         if (entityIds.length > 0) {
             PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityIds);
@@ -151,6 +168,14 @@
     }
 
     /**
+     * The given lines that already have packets, in their given order. A line without packets has
+     * not been sent, so there is nothing to show or destroy for it.
+     */
+    private static Stream<HologramLine> sent(List<HologramLine> lines) {
+        return lines.stream().filter(line -> line.getPacket() != null);
+    }
+
+    /**
      * Packets go straight to the player's connection, bypassing the Bukkit API.
      */
     private static void sendPacket(Player player, Packet packet) {
